Cleanup always takes every content it selects, so a letter still being read can lose its stored text and attachment rows, most plainly when the whole account is cleared. Callers should be able to name one letter to be spared, while existing calls behave as before.

The selection in selectContents knows only two things: the account's login and the clearAll flag. With clearAll set, the login is the sole condition, so every content of the account goes. Without it, a content whose id matches none of the account's letters goes, even if that text is open at the moment. The caller has no way to say that one letter is still needed.

I want the exemption to be part of the shared condition rather than a check in one of the delete stages. Both stages choose their rows through selectContents, so a single extra comparison there spares the content and its attachment rows together. If only the final delete knew about it, the letter would survive with its attachments gone. I put the comparison ahead of the clearAll branch because it has to hold in both modes. The id goes through arg, like the login, so it is bound rather than written into the statement. One id is enough for the open letter; a list would need its own handling of the empty case.

Take an account with contents 1, 2 and 3, of which only letters 1 and 2 are stored. Today clearAll picks all three, and the normal mode picks 3. With letter 3 kept, clearAll picks 1 and 2, and the normal mode picks nothing. With letter 2 kept, clearAll picks 1 and 3, and the normal mode still picks 3.

The three-argument constructor has to stay, since the data manager calls it with false; it passes null, which adds no condition. The comments that describe the selection need to mention the exemption too. A test should pin down both modes with a kept letter, check that its attachment rows survive, and check that null selects what it does now. I assume the content id column holds the same string ids as the letters, which is still to be checked against the entity.

@@ -2,7 +2,8 @@
  * request deletes in two stages. First it deletes the rows of each attachment table that point to
  * a selected content, then the selected contents themselves. selectContents builds the same
  * condition every time, so both stages choose the same contents: those of the account's login and,
- * unless clearAll, those whose id matches none of that account's letters.
+ * unless clearAll, those whose id matches none of that account's letters. The contents of the kept
+ * letter, if one is given, are never chosen.
  */
 package ru.pelraro.work.cleanup;
 
@@ -30,7 +31,8 @@
 /**
  * Frees the database of the account in the mailbox context: deletes the stored letter contents
  * (with their attachment rows) whose letters are gone, or all of the account's contents when
- * {@code clearAll}. Money attachments stay: their state must still be synced. The count is the
+ * {@code clearAll}. One letter can be spared in either case. Money attachments stay: their state
+ * must still be synced. The count is the
  * contents deleted.
  */
 public class CleanupCommand extends DatabaseCommandBase<CleanupCommand.Params, MailMessageContent, Integer> {
@@ -41,15 +43,24 @@
     public static final class Params {
         private final String login;
         private final boolean clearAll;
+        private final String keptId;
 
-        Params(String login, boolean clearAll) {
+        Params(String login, boolean clearAll, String keptId) {
             this.login = login;
             this.clearAll = clearAll;
+            this.keptId = keptId;
         }
     }
 
     public CleanupCommand(Context context, MailboxContentOps mailboxContext, boolean clearAll) {
-        super(context, MailMessageContent.class, new Params(mailboxContext.getProfile().getLogin(), clearAll));
+        this(context, mailboxContext, clearAll, null);
+    }
+
+    /**
+     * @param keptId id of the letter whose contents and attachment rows stay, or null to spare none
+     */
+    public CleanupCommand(Context context, MailboxContentOps mailboxContext, boolean clearAll, String keptId) {
+        super(context, MailMessageContent.class, new Params(mailboxContext.getProfile().getLogin(), clearAll, keptId));
     }
 
     /**
@@ -58,6 +69,9 @@
      */
     private void selectContents(Where<MailMessageContent, Integer> where) throws SQLException {
         where.eq(MailMessageContent.COL_ACCOUNT, arg(getParams().login));
+        if (getParams().keptId != null) {
+            where.and().ne(MailMessageContent.COL_ID, arg(getParams().keptId));
+        }
         if (!getParams().clearAll) {
             Dao<MailMessage, String> messages = getDao(MailMessage.class);
             QueryBuilder<MailMessage, String> stored = messages.queryBuilder();
